Playback positions can be saved and read back, but there is no way to forget one. Once an item has a record it keeps it for good: saving a time of zero only rewinds the item and leaves its entry behind. We want to be able to discard the stored position of a single media item, and to wipe the positions of all items at once, for example when a user clears their viewing history. The code asking for this must be able to tell that something was removed, that there was nothing to remove, or that the removal failed.

The class has one reader and one writer for the _play_record table, and its header comment says as much. Nothing takes a record out again. The video fragment saves a position through savePlayedTime and reads one through getPlayedTime, so every item that gets a saved position keeps a record from then on, including items the user would rather have forgotten.

The nearest thing to forgetting today is to save 0. Suppose item 42 has a stored played_time of 95000. getPlayedTime(42) looks for media_id=42 and gives 95000. After savePlayedTime(42, 0) it gives 0, which looks right to the player, but a record for 42 is still in the table. That also has to be done one id at a time, so a caller wanting to clear everything would first need to know every id, and this class offers no way to list them.

I therefore add real removal: removePlayedTime for one item and removeAllPlayedTimes for the lot. With the same starting record, and assuming a single row for the item, removePlayedTime(42) returns 1 and getPlayedTime(42) then returns 0 because no row matches. A second removePlayedTime(42) returns 0, since there is nothing left to take away. Giving savePlayedTime a special meaning for zero would be the smaller step, but it would quietly change what an existing call does, and a position of 0 is a legitimate thing to store.

Both methods return a row count, with -1 when the delete throws. getPlayedTime folds a failed read into 0, which is tolerable for a player that simply starts from the beginning. For a user who has asked to clear their history, a failure that looks like an empty table would be misleading, so here I keep the two apart. The exception is still caught and printed as in the existing methods, so no caller has to handle a new one.

Clearing everything has one trap. SQLiteDatabase.delete accepts a null where clause and removes all rows, but then reports 0, which would be indistinguishable from having nothing to remove. Passing "1" as the clause matches every row and yields the true count. That is not obvious on reading, so it gets a named constant, ALL_ROWS, with a comment saying why it is not null.

The two public methods differ only in their clause, so a private deleteRecords holds the shared work: it takes ChatDatabaseHelper.lock, runs the delete and finishes with the same closeCursor(null) call in a finally block that savePlayedTime makes. I take that call to be the helper's usual tidy-up after a write, so I keep it. The media_id condition moves into whereMediaId, used by both the read and the removal, so the two always match the same rows. The text it produces for getPlayedTime is identical to before. Should an item ever have more than one row, all of them go, and no older position can resurface.

Two comments need mending. The header counts exactly one reading and one writing method, which stops being true. The Javadoc on getPlayedTime says an unplayed item cannot be told from a failed read; an item whose record has been removed now joins that group, so it should say so.

A test should save times for two items, remove one, and check that the count is 1, that the removed item reads 0 and that the other keeps its time. It should also pin down 0 for an item with no record, and the full count from removeAllPlayedTimes on a table with several rows, since a null clause would break exactly that. One thing still to check when a screen starts using this is whether the video fragment saves its position again after a removal, because that would probably recreate the record.

@@ -1,7 +1,7 @@
 /*
  * Keeps how far each media item has been played in the _play_record table, looked up by media_id.
- * One method reads the stored played_time and the other writes it, and both run under
- * ChatDatabaseHelper.lock.
+ * The methods read a stored played_time, write one, or remove the records of one item or of all
+ * items. All of them access the table under ChatDatabaseHelper.lock.
  */
 package fentario.mchatcore.cache2;
 
@@ -10,6 +10,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class PlayRecordDao {
+    // Matches every row. SQLiteDatabase.delete also accepts null for this, but then reports 0
+    // instead of the number of rows removed.
+    private static final String ALL_ROWS = "1";
+
     private static PlayRecordDao instance = null;
 
     private PlayRecordDao() {
@@ -24,11 +28,12 @@
 
     /**
      * Reads played_time from the first matching row. With no row, or if the query throws, it
-     * returns 0, so callers cannot tell an unplayed item from a failed read.
+     * returns 0, so callers cannot tell an unplayed item, or one whose record was removed, from
+     * a failed read.
      */
     public final long getPlayedTime(long mediaId) {
         synchronized(ChatDatabaseHelper.lock) {
-            String where = "media_id=" + mediaId;
+            String where = whereMediaId(mediaId);
             Cursor cursor = null;
             long playedTime = 0;
             try {
@@ -65,4 +70,37 @@
             }
         }
     }
+
+    /**
+     * Forgets how far one item has been played. Returns the number of rows removed, which is 0
+     * if the item had no record, or -1 if the delete throws.
+     */
+    public final int removePlayedTime(long mediaId) {
+        return deleteRecords(whereMediaId(mediaId));
+    }
+
+    /**
+     * Forgets how far every item has been played. Returns the same as removePlayedTime.
+     */
+    public final int removeAllPlayedTimes() {
+        return deleteRecords(ALL_ROWS);
+    }
+
+    private int deleteRecords(String where) {
+        synchronized(ChatDatabaseHelper.lock) {
+            try {
+                SQLiteDatabase db = ChatDatabaseManager.getInstance().helper.getWritableDatabase();
+                return db.delete("_play_record", where, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            } finally {
+                ChatDatabaseManager.getInstance().helper.closeCursor(null);
+            }
+        }
+    }
+
+    private static String whereMediaId(long mediaId) {
+        return "media_id=" + mediaId;
+    }
 }
